The analytic call breaks when the device user agent is not cleanly URL-encoded. If the UA contains a stray "%" (for example "100%" or "%zz"), the decoding step throws an unchecked exception. The whole analytic call is aborted, no request goes out, and the caller's listener is never notified. A missing UA fails the same way. The inline comment claims a failed decode only leaves the ua field unset, which is not what happens. Analytic events should always be sent, with the best readable UA we can produce, and valid escapes should still be decoded.

Today the analytic method fills the shared parameter object field by field and finally calls excute with the listener. The ua field is filled by passing SystemDevice.getInstance().UA through URLDecoder.decode with "UTF-8". The try block around it catches only UnsupportedEncodingException, and that exception cannot happen for UTF-8. So the catch is effectively dead, and the comment above it describes a failure mode that never occurs.

The failures that can really happen are not caught. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, either because the string ends too early or because the next characters are not hex. It throws a NullPointerException when the input is null. Both are unchecked, so they escape the try block and propagate out of analytic. That means excute(listener) is never reached. The event is lost, and the listener gets neither a result nor an error. The callers only invoke analyticActive, analyticOpen and analyticLogin and hand over a listener, so nothing upstream catches this either.

Take a UA such as "Mozilla/5.0 (Linux; U; Android 4.0; 100%)". With the present lines, decode reaches the "%" near the end and finds only ")" after it. It throws, and no request is made. The same happens with "a%20b%zz". The first escape is fine, but "%zz" is rejected, so the whole value is thrown away along with the request. A properly encoded value such as "Mozilla%2F5.0%20x" decodes to "Mozilla/5.0 x" and works today.

What I want is for a malformed "%" to be treated as a literal percent sign while every well-formed escape is still decoded. I will do this with a private static helper that walks the string once. Each "%" that is not followed by two hex digits is rewritten as "%25", and everything else is copied unchanged. The result then goes through URLDecoder.decode as before. After that pass every "%" starts a valid escape, so decode no longer rejects the input. "%25" decodes back to "%", so the stray percent sign reappears exactly as it was. The hex check uses Character.digit with radix 16, which accepts the same characters that URLDecoder's own hex parsing accepts, so the two agree on what a valid escape is.

I considered two simpler options. One is to catch IllegalArgumentException around the existing call and fall back to the raw UA. That keeps the request alive, but one bad "%" would leave every other escape in the string undecoded. The server would then get a mix of encoded and decoded values depending on the device. The other is to catch it and leave ua unset. That is worse: the parameter object is shared between calls, so an unset field would quietly carry over the UA from the previous analytic call. The helper avoids both problems. It always returns a value for this call, and it decodes as much as can be decoded.

With the new lines, "Mozilla/5.0 (Linux; U; Android 4.0; 100%)" becomes "...100%25)" internally and decodes back to the original text. The ua field is set and excute runs. "a%20b%zz" becomes "a%20b%25zz" internally and decodes to "a b%zz". "Mozilla%2F5.0%20x" has no stray percent signs, so it still yields "Mozilla/5.0 x" as before.

A null UA now returns null from the helper instead of throwing. That null is passed to parameter.setUa, the same way a missing appkey already reaches setAppkey as null. The request layer probably treats a null field the same way in both cases, but that still has to be checked in the parameter serialization. Either way, the request now goes out instead of dying before excute.

I keep the UnsupportedEncodingException catch, since the checked signature of URLDecoder.decode requires it. I also add an IllegalArgumentException catch as a last line of defence. Both print the stack trace, as the file already does for this case, and both return the undecoded UA. So even an unexpected decoder complaint leaves ua with this call's value, not a stale one. Once the call site simply assigns the helper's result, the comment about the field being left unset is no longer true. I replace it with one stating that a malformed escape is kept literally and the request always goes out.

Nothing else in the file changes. The action mapping, uid, appkey, device fields, the parser and the URL stay as they are. The public methods keep their signatures, so the calls made by the core service and the constructor calls in the session test compile and behave as before. The only difference a caller notices is that analytic no longer throws on odd user agents and the listener is always handed to excute.

A test should pin down four cases: a UA ending in a bare "%", a UA with a non-hex escape after a valid one, a fully encoded UA whose decoded form must not change, and a null UA. For the first three, the decoded text should be "...100%)", "a b%zz" and "Mozilla/5.0 x" respectively. The null case should return null without an exception. The helper is private, so this is probably easiest to check through the parameter after analytic runs, or by making the helper package-visible later if the tests need it.

@@ -79,12 +79,9 @@
 		parameter.setMac(SystemDevice.getMAC(Session.getContext()));
 		parameter.setRom(SystemDevice.getInstance().SDK_VERSION);
 
-		// If decoding fails, the ua field is simply left unset and the request still goes out.
-		try {
-			parameter.setUa(URLDecoder.decode(SystemDevice.getInstance().UA, "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// The ua field is always set for this call; a malformed escape in the UA is kept literally
+		// instead of aborting the request.
+		parameter.setUa(decodeUa(SystemDevice.getInstance().UA));
 
 		parameter.setApp_versioncode(SystemApiUtil.versionCode(Session.getContext().getPackageManager(), Session.getContext().getPackageName()));
 		parameter.setApp_versionname(SystemApiUtil.queryVersionName(Session.getContext().getPackageManager(), Session.getContext().getPackageName()));
@@ -92,6 +89,40 @@
 		parameter.setChannelid(SystemDevice.loadChannel(Session.getContext()));
 		parameter.setNet_info(NetUtil.getNetInfo(Session.getContext()));
 		excute(listener);
+	}
+
+	/**
+	 * Decodes the URL-encoded user agent. A null value stays null. A '%' that does not start a
+	 * valid two-digit hex escape is kept as a literal '%' instead of making the whole decode fail,
+	 * so the remaining escapes are still decoded. If decoding fails anyway, the raw value is used.
+	 */
+	private static String decodeUa(String ua) {
+		if (ua == null) {
+			return null;
+		}
+		int length = ua.length();
+		StringBuilder escaped = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = ua.charAt(i);
+			if (c == '%' && !(i + 2 < length && isHexDigit(ua.charAt(i + 1)) && isHexDigit(ua.charAt(i + 2)))) {
+				escaped.append("%25");
+			} else {
+				escaped.append(c);
+			}
+		}
+		try {
+			return URLDecoder.decode(escaped.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return ua;
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+			return ua;
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return Character.digit(c, 16) != -1;
 	}
 	
 	/**
